Older image history can become unreachable at the end of the chat list. The next page is only requested while the list is moving towards its end. If the network is not validated when the user arrives there, nothing loads, and dragging further does nothing because the list can no longer move. The user has to scroll away and come back. A list too short to scroll never requests more at all. When a scroll gesture finishes near the end, the next page should be requested under the usual conditions. An empty list should not trigger this, and loading during scrolling should stay as it is.

Today the whole decision to load sits inside onScrolled. The condition is dy < 0 together with lastVisible >= totalCount - 5, and only after that does the code look at networkMonitor.value.isValidated. So a load needs actual movement towards the end at a moment when the network is usable. If the network check fails, the event is simply used up, and nothing in this block remembers that a page was wanted.

That is harmless in the middle of the list, because another scroll event follows shortly. At the very end it is not. RecyclerView reports onScrolled with a negative dy only when the content really moved down, and at the edge a drag moves nothing. The same applies to a list that fits on the screen. However, RecyclerView does still report the gesture through onScrollStateChanged: the state goes to dragging and eventually back to SCROLL_STATE_IDLE. That callback is the signal I need, and the class does not override it yet. DelayedHost registers this listener on its chatList with addOnScrollListener, so the extra callback arrives without any change to the caller.

I considered loosening the condition to dy <= 0 instead. That does not help with a drag at the edge, since no onScrolled call comes for it, and it would make the zero-distance calls that RecyclerView issues after a layout start loads that nobody asked for. Another option is to watch the network monitor and load as soon as it validates. That needs a subscription with its own lifetime, and it would not cover the short list. Acting when a gesture ends covers both cases and keeps the request tied to something the user does.

Both callbacks should share one path, so I move the position check and everything below it into a private loadMoreNearEnd. onScrolled calls it only when dy < 0, which keeps the direction rule for moving lists, and it still calls host.updateScrollToBottom(0) on every event for a LinearLayoutManager, after the load attempt as now. onScrollStateChanged calls it only for SCROLL_STATE_IDLE. The host update must not move into the shared function, because otherwise it would stop running for downward scrolls and start running on state changes.

Take 20 rows with the last one visible, so lastVisible is 19 and the threshold is 15. The user arrives there while isValidated is false, so nothing loads. The network then recovers and the user drags again: under the present lines no event with dy < 0 comes, and the list stays stuck. Under the new lines the drag ends in SCROLL_STATE_IDLE, 19 >= 15 holds, the network check passes, and the remaining checks decide about the load. If the list instead comes to rest with lastVisible at 8, then 8 >= 15 is false and nothing is requested.

An empty list needs care now. findLastVisibleItemPosition returns -1 there, and -1 >= 0 - 5 is true, which was masked by the fact that an empty list cannot produce a negative dy. A gesture on an empty list can end in the idle state, so I exclude RecyclerView.NO_POSITION explicitly. One difference remains that a user could notice: the idle path has no direction, so a list that comes to rest within five items of the end after scrolling away from it also requests a page. I accept that, since the user is still close to the end.

A test should pin down that idle near the end with a validated network starts one load, that the dragging and settling states start none, that idle on an empty list starts none, and that updateScrollToBottom is called for scroll events only. RecyclerView also switches to idle when it is detached in the middle of a fling, so it still has to be checked that the lifecycle owner used for the launch is available at that moment.

@@ -5,6 +5,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talmevan.kitcommon.log.LogHelper
 
+/**
+ * Loads older image history near the end of the list: while the user scrolls towards the end, and
+ * again whenever the list comes to rest there, so that a page that could not be loaded on arrival
+ * can still be requested without scrolling away first.
+ */
 class GenPicScrollListener(val host: DelayedHost) : RecyclerView.OnScrollListener() {
     override fun onScrolled(
         recyclerView: RecyclerView,
@@ -12,12 +17,35 @@
         dy: Int
     ) {
         super.onScrolled(recyclerView, dx, dy)
+        if (dy < 0) {
+            loadMoreNearEnd(recyclerView)
+        }
+        if (recyclerView.layoutManager is LinearLayoutManager) {
+            // This runs on every scroll event, whether or not a load was started.
+            host.updateScrollToBottom(0)
+        }
+    }
+
+    override fun onScrollStateChanged(
+        recyclerView: RecyclerView,
+        newState: Int
+    ) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // At the very end the list cannot move any further, so no scroll event with dy < 0 arrives.
+        // The end of the gesture is then the only chance to ask for the next page.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadMoreNearEnd(recyclerView)
+        }
+    }
+
+    /** Starts loading the next page if the list is near its end and a load is possible now. */
+    private fun loadMoreNearEnd(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
             val totalCount: Int = layoutManager.getItemCount()
-            // Check if nearing the end
-            if (dy < 0 && (lastVisible >= totalCount - 5)) { // Within 5 items of the end
+            // Check if near the end; an empty list has no last visible item
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= totalCount - 5) { // Within 5 items of the end
                 val presenter = host.chatHistoryManager;
                 val networkMonitor = NetworkMonitor.instance
                 if (networkMonitor.value.isValidated) {
@@ -32,8 +60,6 @@
                     }
                 }
             }
-            // This runs on every scroll event, whether or not a load was started.
-            host.updateScrollToBottom(0)
         }
     }
 }
